The country and language picker adapter always lists every value it is given. When the list is long, the user has to scroll through all of it to find one locale, and a screen that wants a search field can only pass in a shortened list itself.

Let the adapter narrow its rows to the values whose text matches what the user has typed. Case, accents and word order should not matter. The header stays in place, and the selection and the full list of values are kept. With no search text, the picker behaves as it does today.

The adapter ties its rows directly to `values`. `getItemCount` returns `values.size`, plus one when there is a header, and `onBindViewHolder` indexes into `values` with the header offset undone. Nothing sits between the list a caller assigns and the rows that appear, so the only way to show fewer rows is to assign a shorter `values`. A screen with a search field would then have to keep its own copy of the full list and write its own matching. `LanguagePickerFragment` builds each `Value` from `displayCountryAndLanguage`, so the row text holds country and language together, which is exactly what a user would type parts of.

I want the adapter to own this, because it already holds the full list, the header offset and the row text. I add a `filterText` property in the same style as the other properties: assigning it refreshes the rows. `values` keeps meaning the full list, and a private `visibleValues` holds what is on screen. Reusing `values` for the narrowed list would be shorter, but clearing the search could not bring the other entries back, and a caller reading `values` would get something other than what it assigned.

Android's `Filterable` interface is the other obvious candidate. It does its work on a background thread and publishes results later, which suits large data sets. A list of locales is probably a few dozen short strings, so filtering synchronously in the setter is simpler and leaves no moment when the count and the bound rows come from different lists. I compute `visibleValues` once per assignment and not in a getter, because `onBindViewHolder` runs for every row and would repeat the whole filter each time.

A plain `contains` on the whole query is too strict for this text. Locale names often carry accents that the user's keyboard makes awkward, and the user may type the language before the country. I therefore decompose both the query and the row text with `Normalizer` in NFD form, strip the combining marks, split the query on spaces and require every word to occur somewhere in the text, ignoring case. Since both sides go through the same `fold` function, a query typed with the accents still matches as well.

Take a header and three values with the texts "Canada (English)", "Canada (Français)" and "España (Español)". Today the count is 4 and position 1 is always "Canada (English)". With `filterText` set to "francais canada", the words are "francais" and "canada", only the second value contains both, the count becomes 2 and position 1 binds "Canada (Français)". With "zz" nothing matches, so the count is 1 and only the header remains. Setting `filterText` back to an empty string gives 4 again.

A query that is empty or only spaces yields no words, and in that case `visibleValues` is the same list object as `values`, not a copy. That keeps today's behaviour exactly for callers that never touch the filter, even one that mutates its list in place and notifies the adapter itself. While a filter is active, such a caller would have to assign `values` or `filterText` again to have the new entries filtered. Assigning `values` during a search applies the current filter to the new list.

Selection needs no change of its own. `selectedValue` is independent of the filter, so a selected entry that is filtered out stays selected and shows as such when it returns. I make `filterText` a `String` and not a `CharSequence` like `header`, because the text of an input field is mutable, and holding on to it would let the filter change without the setter running.

Tests should pin down the item count and the bound text with and without a header, for a match, for no match and for a blank query. They should also cover an accented text found by an unaccented query, words in reverse order, `values` replaced while a filter is set, and `selectedValue` surviving a filter that hides it. The two places that read the list must switch to `visibleValues` together, because a count taken from one list and a row taken from the other would crash or show the wrong locale.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists locale choices under an optional header row and marks the chosen
- * one with a check image. Assigning header, values or selectedValue refreshes every row, and a
+ * one with a check image. Setting filterText narrows the list to the values whose text matches it.
+ * Assigning header, values, filterText or selectedValue refreshes every row, and a
  * header shifts each value one position down. Tapping a value row sets selectedValue, which
  * refreshes the list, and then passes the value to onClickListener. The row already selected
  * cannot be tapped unless allowReselection is true.
@@ -18,6 +19,8 @@
 import com.jalsalix.snkrs.R
 import com.jalsalix.snkrs.core.models.feed.FeedLocale
 
+import java.text.Normalizer
+
 class CountryLanguagePickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,11 +35,47 @@
     private val hasHeader: Boolean
         get() = header != null
 
+    /**
+     * The full list of choices. Only those that match filterText get a row.
+     */
     var values: List<Value> = emptyList()
         set(values) {
             field = values
-            notifyDataSetChanged()
+            updateVisibleValues()
         }
+
+    /**
+     * Shows only the values whose text contains every word of this string, in any order and
+     * regardless of case and accents. A blank string shows all values. The header and
+     * selectedValue are not affected.
+     */
+    var filterText: String = ""
+        set(filterText) {
+            field = filterText
+            updateVisibleValues()
+        }
+
+    private var visibleValues: List<Value> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private fun updateVisibleValues() {
+        val words = fold(filterText).split(' ').filter { it.isNotEmpty() }
+        visibleValues = if (words.isEmpty()) {
+            values
+        } else {
+            values.filter { value ->
+                val text = fold(value.text)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     var allowReselection: Boolean = false
     var selectedValue: Value? = null
         set(selectedValue) {
@@ -48,9 +87,9 @@
     var onClickListener: ((Value) -> Unit)? = null
 
     /**
-     * The header takes one extra row, so 3 values with a header give 4 items.
+     * The header takes one extra row, so 3 visible values with a header give 4 items.
      */
-    override fun getItemCount(): Int = if (hasHeader) values.size + 1 else values.size
+    override fun getItemCount(): Int = if (hasHeader) visibleValues.size + 1 else visibleValues.size
 
     /**
      * The view type is the layout resource id itself, so onCreateViewHolder can inflate viewType
@@ -68,8 +107,8 @@
         if (holder is HeaderViewHolder) {
             holder.textView.text = header
         } else if (holder is ValueViewHolder) {
-            // This undoes the header offset: with a header, position 1 maps to values[0].
-            val value = values[if (hasHeader) position - 1 else position]
+            // This undoes the header offset: with a header, position 1 maps to visibleValues[0].
+            val value = visibleValues[if (hasHeader) position - 1 else position]
             holder.nameTextView.text = value.text
             // Selection is matched by feedLocale equality, not by Value identity, so a new Value
             // wrapping the same locale still shows as selected. A null selectedValue never
